Most phone cameras store a portrait photo sideways and record the turn in the EXIF orientation tag. Only the crop helper reads that tag today. Even there it honours plain rotations but not mirrored orientations, and it does not rotate square pictures.

The compressing loader and the plain loader ignore the tag completely. Photos compressed for upload or loaded for display can therefore come out sideways or mirrored. A non-square crop of a rotated photo also comes out with the inverse aspect.

Every loader that works from a file path should return upright pictures for all EXIF orientations. Crop ratios and size targets should refer to the upright picture.

Only one place in this class looks at EXIF orientation. cutBitmapByRatio calls getDegree and appends the angle to its crop matrix with postRotate. getDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag gives 0, so the mirrored orientations are never undone. createNewBitmapAndCompressByFile and loadImage decode the stored pixels and return them as stored.

Several activities pass camera and gallery files through createNewBitmapAndCompressByFile and then into saveBitmap. Others show the result of loadImage directly. For a typical portrait shot that means the saved upload and the displayed picture both lie on their side.

cutBitmapByRatio has two more orientation faults. First, the crop size is worked out from the stored width and height, and the rotation is applied only at the end. When the tag turns the picture by 90 or 270 degrees, the crop comes out at 1/ratio once it is upright. Take a stored 4000x3000 image tagged ROTATE_90 with ratio 2. The landscape branch wants cut_width 3000*2 = 6000. That exceeds 4000, so it clamps to a 4000x2000 crop starting at y 500. After the turn the result is 2000 wide and 4000 tall, which is 1:2 instead of 2:1. Second, a square image matches neither branch, so it is never rotated at all.

The core of the fix is a small set of private helpers next to getDegree. getOrientationTag reads the raw tag with the same error handling getDegree uses today: 0 when the file can't be read, -1 when there is no entry. getDegree then calls it, so its own results stay the same. swapsSides says whether an orientation exchanges width and height after correction. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

getOrientationMatrix builds the correcting Matrix for all eight tags. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. The three rotations become rotations. TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip. TRANSVERSE becomes a -90 degree rotation followed by a horizontal flip. I check the last two on a pixel: the first maps (x,y) to (y,x) and the second to (H-1-y, W-1-x), which are the main and anti-diagonal mirrors the tags describe. Any other value, including 0 and -1, leaves the identity.

applyOrientation turns a bitmap upright. It returns the bitmap unchanged when it is null or the matrix is the identity. Otherwise it calls createBitmap with the matrix and recycles the source if a new bitmap came back.

I leave getDegree public and unchanged rather than widen what it returns. Outside code may rely on it giving one of 0, 90, 180 or 270. A matrix is the only honest way to express a mirror, so the new logic lives beside getDegree instead of inside it.

In cutBitmapByRatio I read the tag once and derive cutRatio. It is 1/ratio when the sides swap and ratio otherwise. Both crop branches use cutRatio in place of ratio, and both replace postRotate(getDegree(filePath)) with postConcat of the orientation matrix. The crop and the turn still happen in a single createBitmap call. I keep it that way rather than rotating the whole decoded bitmap first and cropping afterwards, which would allocate another full-size copy of a camera photo just to throw most of it away.

The later scaling in cutBitmapByRatio keeps using ratio for deviceWidth/ratio. That is correct because by then the bitmap is upright.

The inverse ratio creates a case the portrait branch never had to handle. Take a stored 3000x4000 image tagged ROTATE_90 and ratio 2. cutRatio is 0.5, and the portrait branch wants cut_height 3000/0.5 = 6000, taller than the image, so createBitmap would throw. The same overflow already exists today whenever width/ratio exceeds the height of a portrait image.

So the portrait branch gets the mirror of the landscape clamp. When cut_height exceeds the height, it takes the full height, a width of height*cutRatio, and a horizontally centered startx. It now passes startx to createBitmap instead of 0. In the example that gives a 2000x4000 crop from x 500 and y 0, which turns into 4000x2000, exactly 2:1.

Back to the first example, a stored 4000x3000 image tagged ROTATE_90 with ratio 2. The landscape branch now computes cut_width 3000*0.5 = 1500 and cut_height 3000, starting at x 1250. Once turned, that is 3000 wide and 1500 tall.

A square image gets a third branch that does not crop but sets resultBitmap to applyOrientation(bitmap, orientation). resultBitmap is now always set, and the fallback that compressed the uncropped bitmap is probably not reached any more. I leave it in place.

If applyOrientation recycled the decoded bitmap, the odd isRecycled check right after the branches only calls recycle on an already recycled bitmap, which is harmless. Callers passing ratio 1 get the same crops as before, now also corrected for mirrored tags and square shots.

createNewBitmapAndCompressByFile chooses inSampleSize before any pixels exist, so the orientation has to be taken into account in the arithmetic rather than by rotating first. wh describes the picture as it will be shown. So when the sides swap, srcWidth and srcHeight become the stored height and width, and both the fit check against wh[0] and wh[1] and the sample-size formula use them. After decoding, both branches run applyOrientation before compressImage, so the quality-85 re-encode already sees the upright picture.

Example: a stored 4000x3000 image tagged ROTATE_90 against wh of 720 and 1280. Today the stored width is the longer side, so the sample size is 4000/720+0.5 = 6.06, truncated to 6, and the result stays sideways. With the change the upright size is 3000x4000. Height is the longer side, so the size is 4000/1280+0.5 = 3.625, truncated to 3, and the decoder may round that down as before. The bitmap is then turned upright.

An untagged image keeps the old numbers because srcWidth and srcHeight equal outWidth and outHeight.

loadImage turns its decoded bitmap upright with the tag read from ipath. Its failure behaviour is unchanged: an exception before the decode leaves bitmap null, and a failing close still returns null.

getSmallPhotoByWidth stays as it is. It only receives a stream, and the platform ExifInterface can't read a stream on older Android versions. I update the class comment to say which loaders correct orientation and that this one does not.

A test should use small JPEGs carrying each of the eight orientation tags plus an untagged one. It should check that the three loaders return the upright size and pixel layout. It should also check that cutBitmapByRatio yields the requested aspect for rotated landscape, portrait and square inputs. The portrait overflow case above should be included so the clamp is exercised.

@@ -1,9 +1,11 @@
 /*
  * Loads, crops, rotates, scales and recompresses bitmaps through BitmapFactory and JPEG encoding,
  * and can write them to files. cutBitmapByRatio decodes a file, crops a centered region of the
- * requested aspect ratio, rotates it by the EXIF angle from getDegree, then passes it through
- * compressBySize and compressByQuality. createNewBitmapAndCompressByFile instead subsamples while
- * decoding and re-encodes the result through compressImage. getSmallPhotoByWidth buffers a stream
+ * requested aspect ratio, turns it upright by its EXIF orientation (rotations and mirrorings
+ * alike), then passes it through compressBySize and compressByQuality.
+ * createNewBitmapAndCompressByFile instead subsamples while decoding, turns the result upright
+ * and re-encodes it through compressImage, and loadImage also returns upright bitmaps.
+ * getSmallPhotoByWidth, which only has a stream, does not. It buffers a stream
  * with copyStream so the same bytes can be decoded twice.
  */
 package cn.com.pelronex.windflowers.utils;
@@ -51,48 +53,63 @@
 		LogUtils.e("bitmap======cutBitmapByRatio=======>"+bitmap);
 		//生成矩阵
 		Matrix cut_matrix = new Matrix();
+		// The EXIF orientation is read once. Crop sizes are worked out on the stored pixels, which
+		// lie sideways when the orientation swaps the sides, so the crop uses the inverse ratio
+		// there and comes out at ratio once it is turned upright.
+		int orientation = getOrientationTag(filePath);
+		float cutRatio = swapsSides(orientation) ? 1 / ratio : ratio;
 		//定义截取宽与高以及截取的起始点坐标
 		int cavas_width = 0,cavas_height = 0,cut_width = 0,cut_height = 0,startx = 0,starty = 0;
 		//宽大于高
 		if(bitmap.getWidth() > bitmap.getHeight()){
 			cavas_height = bitmap.getHeight();
-			cavas_width = (int)(cavas_height * ratio);
-			cut_width = (int)(bitmap.getHeight() * ratio);
+			cavas_width = (int)(cavas_height * cutRatio);
+			cut_width = (int)(bitmap.getHeight() * cutRatio);
 			cut_height = bitmap.getHeight();
-			// If height*ratio is wider than the image, the crop takes the full width and a height
-			// of width/ratio, centered vertically. For example, 4000x3000 with ratio 2 gives
-			// 4000x2000 starting at y 500.
+			// If height*cutRatio is wider than the image, the crop takes the full width and a
+			// height of width/cutRatio, centered vertically. For example, 4000x3000 with a cutRatio
+			// of 2 gives 4000x2000 starting at y 500.
 			if(cut_width > bitmap.getWidth()){
 				cut_width = bitmap.getWidth();
-				cut_height = (int)(cut_width / ratio);
+				cut_height = (int)(cut_width / cutRatio);
 				cavas_width = cut_width;
 				cavas_height = cut_height;
 				starty = (bitmap.getHeight() - cut_height) / 2;
 			}
 			// The canvas size always equals the crop size here, so both scale factors are 1 and
-			// the matrix effectively carries only the rotation.
+			// the matrix effectively carries only the orientation.
 			float xb = (float)cavas_width / cut_width;
 			float yb = (float)cavas_height / cut_height;
 			cut_matrix.postScale(xb, yb);
 			startx = (bitmap.getWidth() - cut_width) / 2;
-			cut_matrix.postRotate(getDegree(filePath));
+			cut_matrix.postConcat(getOrientationMatrix(orientation));
 			//截取图片 不压缩
 			resultBitmap = Bitmap.createBitmap(bitmap, startx, starty, cut_width, cut_height,cut_matrix, true);
 		}else if(bitmap.getWidth() < bitmap.getHeight()){
-			// Portrait case: full width, height width/ratio, centered vertically. A square image
-			// matches neither branch, so resultBitmap stays null and the uncropped bitmap is
-			// compressed instead.
+			// Portrait case: full width, height width/cutRatio, centered vertically. If that is
+			// taller than the image, the crop takes the full height and a width of
+			// height*cutRatio, centered horizontally.
 			cavas_width = bitmap.getWidth();
-			cavas_height = (int)(cavas_width / ratio);
+			cavas_height = (int)(cavas_width / cutRatio);
 			cut_width = bitmap.getWidth();
-			cut_height = (int)(bitmap.getWidth() / ratio);
+			cut_height = (int)(bitmap.getWidth() / cutRatio);
+			if(cut_height > bitmap.getHeight()){
+				cut_height = bitmap.getHeight();
+				cut_width = (int)(cut_height * cutRatio);
+				cavas_width = cut_width;
+				cavas_height = cut_height;
+				startx = (bitmap.getWidth() - cut_width) / 2;
+			}
 			float xb = (float)cavas_width / cut_width;
 			float yb = (float)cavas_height / cut_height;
 			cut_matrix.postScale(xb, yb);
 			starty = (bitmap.getHeight() - cut_height) / 2;
-			cut_matrix.postRotate(getDegree(filePath));
-		    resultBitmap = Bitmap.createBitmap(bitmap, 0, starty, cut_width, cut_height,cut_matrix, true);
+			cut_matrix.postConcat(getOrientationMatrix(orientation));
+		    resultBitmap = Bitmap.createBitmap(bitmap, startx, starty, cut_width, cut_height,cut_matrix, true);
 		    LogUtils.e("resultBitmap=============>"+resultBitmap);
+		}else{
+			// A square image is not cropped, but it is still turned upright.
+			resultBitmap = applyOrientation(bitmap, orientation);
 		}
 		//回收bitmap
 		if(bitmap.isRecycled()){
@@ -125,13 +142,7 @@
 	 * @return 图片的旋转角度（90度，180度，270度）
 	 */
 	public static int getDegree(String ipath){
-		int tag = 0;
-		try {
-			ExifInterface exif = new ExifInterface(ipath);
-			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,	-1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int tag = getOrientationTag(ipath);
 		// The tag is 0 if the file can't be read and -1 if it has no orientation entry. Only the
 		// three rotation values map to an angle; every other value, including the mirrored ones,
 		// gives 0.
@@ -144,6 +155,78 @@
 			degree = 270;
 		}
 		return degree;
+	}
+	/**
+	 * 读取图片的EXIF方向
+	 * @param ipath 图片的路径
+	 * @return EXIF中的方向值，读取失败时为0，没有方向信息时为-1
+	 */
+	private static int getOrientationTag(String ipath){
+		int tag = 0;
+		try {
+			ExifInterface exif = new ExifInterface(ipath);
+			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,	-1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return tag;
+	}
+	/**
+	 * 判断摆正图片后宽和高是否互换
+	 */
+	private static boolean swapsSides(int tag){
+		return tag == ExifInterface.ORIENTATION_ROTATE_90
+				|| tag == ExifInterface.ORIENTATION_ROTATE_270
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	/**
+	 * 生成把图片摆正的矩阵，包括镜像的方向。其他值（0，-1，ORIENTATION_NORMAL等）得到单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(int tag){
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	/**
+	 * 按EXIF方向摆正图片. Returns the same bitmap when it is null or already upright; otherwise
+	 * returns a new bitmap and recycles the given one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int tag){
+		if(bitmap == null) return bitmap;
+		Matrix matrix = getOrientationMatrix(tag);
+		if(matrix.isIdentity()) return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(upright != bitmap){
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	/**
 	 * @param bitmap 要进行图片尺寸压缩的图片
@@ -225,22 +308,27 @@
 		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight; one of the
 		// decodes below reads the pixels.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
-		// An image that fits within wh[0] by wh[1] is decoded at full size. wh must hold at least
-		// two entries.
-		if(opt.outWidth<=wh[0]&&opt.outHeight<=wh[1]){
+		// wh is meant for the upright picture, so when the EXIF orientation swaps the sides the
+		// stored width and height are swapped before they are compared with it.
+		int orientation = getOrientationTag(filePath);
+		int srcWidth = swapsSides(orientation) ? opt.outHeight : opt.outWidth;
+		int srcHeight = swapsSides(orientation) ? opt.outWidth : opt.outHeight;
+		// An image whose upright size fits within wh[0] by wh[1] is decoded at full size. wh must
+		// hold at least two entries.
+		if(srcWidth<=wh[0]&&srcHeight<=wh[1]){
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;//这里如果加载图片时已经压缩过了,则节省出更多的内存空间,所以不需要再设置压缩比了
 		    opt.inPurgeable = true;
 		    opt.inInputShareable = true;
 		    opt.inJustDecodeBounds = false;
 		    bitmap = BitmapFactory.decodeFile(filePath, opt);
 		}else{
-			// The sample size is the longer side over its matching target, rounded to nearest by
-			// adding 0.5. For example, 2600x1800 against 1000x1000 gives 2.6+0.5, which truncates
-			// to 3.
-			if(opt.outWidth>opt.outHeight){
-				opt.inSampleSize = (int)(((float)opt.outWidth)/wh[0]+0.5);
+			// The sample size is the longer upright side over its matching target, rounded to
+			// nearest by adding 0.5. For example, 2600x1800 against 1000x1000 gives 2.6+0.5, which
+			// truncates to 3.
+			if(srcWidth>srcHeight){
+				opt.inSampleSize = (int)(((float)srcWidth)/wh[0]+0.5);
 			}else{
-				opt.inSampleSize = (int)(((float)opt.outHeight)/wh[1]+0.5);
+				opt.inSampleSize = (int)(((float)srcHeight)/wh[1]+0.5);
 			}
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;//这里如果加载图片时已经压缩过了,则节省出更多的内存空间,所以不需要再设置压缩比了
 		    opt.inJustDecodeBounds = false;
@@ -248,7 +336,9 @@
 		    opt.inInputShareable = true;
 		    bitmap = BitmapFactory.decodeFile(filePath, opt);
 		}
-	    // Both branches end in a JPEG re-encode at quality 85 and a fresh decode in compressImage.
+	    // Both branches turn the decoded bitmap upright by its EXIF orientation, then end in a JPEG
+	    // re-encode at quality 85 and a fresh decode in compressImage.
+	    bitmap = applyOrientation(bitmap, orientation);
 	    bitmap = compressImage(bitmap);
 		return bitmap;
 	}
@@ -345,6 +435,8 @@
 				
 	            input = new BufferedInputStream(new FileInputStream(ipath));  
 	            bitmap = BitmapFactory.decodeStream(input,null,opt);  
+	            // The decoded bitmap is turned upright by the file's EXIF orientation.
+	            bitmap = applyOrientation(bitmap, getOrientationTag(ipath));
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        }finally{
